When a team logo or player picture has a stored copy that exists but cannot be loaded, for example because it was only partly written, the view gives up and reports an error even though the caller also passed a usable remote address. The user then gets the placeholder for a picture that could have been shown, and this repeats for as long as the bad file stays there. A stored picture that fails to load should give way to the remote one. The error callback should run only when no given source can be shown, and the success callback when either one is.

loadPicture settles on a single source before any loading begins. It takes localFile if the stored file exists, otherwise a non-blank remoteUrl, otherwise it calls onError and returns. The only test a stored file has to pass is exists(), which says nothing about whether its content is a picture. Once the file wins that choice, remoteUrl is dropped, and a failed decode ends the whole attempt with onError, just as the comment above the function describes.

So the cause is that the elvis chain treats "there is a file" as if it meant "there is a picture". An interrupted download or a damaged file is enough to break that assumption. The choice between the two sources can only be final after the stored one has actually been tried, so the remote address has to survive until then.

One option is to check the file up front, say by decoding its bounds or rejecting zero length. That puts file work on the calling thread, and a file with a valid header and a cut-off body still gets through. The other tempting option is to start the remote load from inside the failure callback. Glide does not allow starting a load into a target from a RequestListener callback without posting it, and posting opens a gap in which a recycled row may already have been given another picture. Glide's error() overload that takes a RequestBuilder is made for this: the second request belongs to the first, starts only when the first fails, and is dropped with it when the view gets a new load.

The callbacks need care, because each request carries its own listener. If both listeners were given the caller's onError, a damaged file with a working address would first report an error and then a success, and the caller could flash its placeholder or leave it up. With two sources, therefore, the stored request gets an empty onError and the remote request gets the real one. Both get onSuccess, and only one of them can deliver the picture for a given load. With a single source, that request keeps the caller's onError.

Building the same listener twice inline would be clumsy, so a private pictureRequest takes a source and the two callbacks and returns a RequestBuilder<Drawable> that has not been started. That is why into(this) leaves the end of the chain: loadPicture now calls it once, on whichever request it has put together. RequestBuilder also needs an import.

Take a stored logo_7.png that exists but is truncated, along with a valid remoteUrl. Today source is the file, loading fails, onError runs and the remote address is never used. With the new code the file request fails quietly, the remote request starts, and onSuccess runs once it delivers; if it fails too, onError runs once. With the same truncated file and a remoteUrl of "  ", remoteSource is null, so the file request is used alone and onError runs as it does now. With no file and a null remoteUrl, onError still runs straight away and nothing is loaded.

The parameters of loadPicture stay as they are. TeamsAdapter looks the view up and makes it visible, and the team stats binding holds it as a field; neither is affected. The comment on loadPicture does need rewording, since it says onError runs whenever loading fails, which no longer holds for a stored file with a remote address behind it. One detail of the library to keep in mind is that options derived from the view's scale type probably apply only to the main request, but the image view still scales whatever drawable it receives.

A test should pin down the callback counts: a damaged file with a good address gives one onSuccess and no onError, a damaged file with a bad address gives exactly one onError, and a good file never triggers the remote request. The single-source and no-source cases deserve a check as well, since they are meant to behave as they do today.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -31,8 +32,9 @@
 
     /**
      * Shows the picture stored as localUrl in the app's folder of that name, else the one at
-     * remoteUrl. onSuccess runs once a picture is shown; onError when there is neither or loading
-     * fails, so the caller can show its placeholder instead.
+     * remoteUrl, which also stands in for a stored file that fails to load. onSuccess runs once a
+     * picture is shown; onError when there is neither or none of them loads, so the caller can
+     * show its placeholder instead.
      */
     fun loadPicture(
         remoteUrl: String?,
@@ -42,11 +44,33 @@
         onError: () -> Unit = {}
     ) {
         val localFile = localUrl?.let { getFileOrNull(context, folder, it) }?.takeIf { it.exists() }
-        val source: Any = localFile ?: remoteUrl?.takeIf { it.isNotBlank() } ?: run {
-            onError()
-            return
+        val remoteSource = remoteUrl?.takeIf { it.isNotBlank() }
+        val request = when {
+            // The remote request starts only once the stored file has failed, so it alone
+            // reports the error.
+            localFile != null && remoteSource != null ->
+                pictureRequest(localFile, onSuccess, onError = {})
+                    .error(pictureRequest(remoteSource, onSuccess, onError))
+            localFile != null -> pictureRequest(localFile, onSuccess, onError)
+            remoteSource != null -> pictureRequest(remoteSource, onSuccess, onError)
+            else -> {
+                onError()
+                return
+            }
         }
-        Glide.with(this)
+        request.into(this)
+    }
+
+    /**
+     * Prepares the request for one source, a file or a URL, that reports how its loading ends.
+     * Nothing is loaded until the request is started.
+     */
+    private fun pictureRequest(
+        source: Any,
+        onSuccess: () -> Unit,
+        onError: () -> Unit
+    ): RequestBuilder<Drawable> {
+        return Glide.with(this)
             .load(source)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -64,6 +88,5 @@
                     return false
                 }
             })
-            .into(this)
     }
 }
